Tapping a tile in the course category grid opens the sub-category screen with only the title and id. That screen cannot tell which colour the tile was, so it cannot carry that colour into its own header or accents. The grid and the screen it opens then look unrelated. The tapped tile's colour should travel with the navigation, as a colour value the sub-category screen reads under the extra key "courseColor".

Code that already opens a category with just a title and id must keep working exactly as it does now, with no colour extra added.

Today the colour of each tile is decided inline. The row number goes through `(itemNo + 10) % 5` to give colorCode. The first tile's background is then set with `Color.parseColor(color[colorCode])`, and the second tile's, inside the `if (check)` branch, with `Color.parseColor(color[colorCode + 1])`. The click listeners know nothing about these colours. They call `goToDetail(activity, titleName1, id1)` and `goToDetail(activity, titleName2, id2)`, and goToDetail builds an Intent for CourseSubCategory with only "courseTitle" and "courseId". The colour is computed, painted and then lost, so the next screen has no way to match it.

The first step is to resolve each tile's colour once, as an int, right after colorCode is computed. I make tileColorOne and tileColorTwo final locals holding `Color.parseColor(color[colorCode])` and `Color.parseColor(color[colorCode + 1])`. Being final lets the anonymous listeners capture them, just as they already capture titleName1, id1 and the others. Both background calls then use these ints, so the painted colour and the colour sent to the next screen cannot drift apart. Parsing twice, once to paint and once to send, would work too, but it repeats the lookup. It would also leave two places to keep in step if the palette logic ever changes.

I send the colour as an int, not as the hex string from the array. The receiving screen most likely wants to call setBackgroundColor or tint something, and those take a colour int. Sending the string would push a parseColor call and its failure mode into every reader. The key is "courseColor", in line with the existing "courseTitle" and "courseId". I expose it as a public constant, EXTRA_COURSE_COLOR, because CourseSubCategory, and probably nothing else, has to read it back by that exact name. A shared constant keeps the two sides from disagreeing on spelling.

goToDetail is public and static, so other screens may call it with three arguments. Its behaviour has to stay exactly as it is. I keep the three-argument signature and add a four-argument overload that also takes the colour. To avoid duplicating the intent setup, both go through a private buildDetailIntent. That helper creates the Intent for CourseSubCategory and puts "courseTitle" and "courseId" as given, nulls included, just as the current body does. The three-argument version starts that intent unchanged. The four-argument version adds the colour extra first. I considered having the old method delegate with a sentinel such as 0 or -1. But 0 is a valid colour int, and the reader could not tell "no colour" from "transparent". Leaving the extra absent lets the receiver use getIntExtra with its own default, or hasExtra, to detect it.

One ordering detail matters. The second tile's colour is now resolved even when check is false, so `color[colorCode + 1]` is read in that case too. For itemNo of -10 or more, colorCode is between 0 and 4, so the index is at most 5. The array comment already explains that index 5 exists and repeats "#404040". So nothing new can go out of bounds. For itemNo below -10, such as -11, colorCode can be negative, and `color[colorCode]` already throws, today after the inflation happens. It still throws, now before the inflation, because the first tile's lookup still comes first.

When check is false, the second tile is GONE. Its listener now captures tileColorTwo as well as titleName2 and id2, but a GONE view receives no touches, so that listener never fires. This matches how titleName2 and id2 are already captured regardless of check.

For an example, take itemNo = 3. colorCode is 3, so the first tile is painted "#25a346" and the second "#ff3333", both before and after this change. Today, tapping the first tile starts CourseSubCategory with courseTitle = titleName1 and courseId = id1, and nothing else. After the change, the same tap also carries courseColor = 0xFF25A346, the int that parseColor gives for "#25a346". Tapping the second tile carries courseColor = 0xFFFF3333. With itemNo = 4, colorCode is 4. The first tile sends the int for "#ff3333" and the second sends the one for "#404040", read from index 5.

Some comments have to follow the code. The class header says the tiles start CourseSubCategory "with that tile's title and id", and that now includes the colour. The note in the listener about captured values should mention the colour along with title and id. goToDetail's Javadoc should say that the three-argument form adds no colour extra, and the overload needs its own doc naming the key. The palette comment with its worked example for itemNo = 3 stays accurate, since the palette and the index arithmetic are unchanged. The Courses fragment calls addAllMainCourseList with the same parameter list, which I do not touch, so it compiles and behaves as before, apart from the extra now present on the launched intent.

A test should pin down three things. First, for a given itemNo, the intent fired from each tile carries a courseColor equal to the background colour of the tile that was tapped. Second, the three-argument goToDetail produces an intent with no courseColor extra, and courseTitle and courseId still hold the given values even when they are null. Third, the mapping from itemNo = 4 to a second-tile colour of "#404040" still holds. An instrumented test, or one with a shadowed Activity that captures the started intent, can check all three without real network images.

CourseSubCategory can then read the value with `getIntExtra(DynamicMainCourseList.EXTRA_COURSE_COLOR, fallback)` when it wants to use it. That change belongs to that screen and is not part of this work. Until it reads the value, the extra is simply ignored, so sending it has no effect on existing behaviour.

@@ -2,7 +2,7 @@
  * Builds one row of the course category grid as a LinearLayout that holds up to two tiles, and
  * opens a category screen when a tile is tapped. addAllMainCourseList inflates the item layout and
  * gives each tile its colour, title and image. It also wires both tiles to goToDetail, which
- * starts CourseSubCategory with that tile's title and id. The caller supplies the row number,
+ * starts CourseSubCategory with that tile's title, id and colour. The caller supplies the row number,
  * which picks the tile colours, and the check flag, which decides whether the second tile is
  * filled or hidden.
  */
@@ -26,6 +26,13 @@
 public class DynamicMainCourseList {
 
     /**
+     * Intent extra that carries the background colour of the tapped tile, as a colour int, so the
+     * category screen can match the tile the user came from. It is absent when goToDetail is
+     * called without a colour.
+     */
+    public static final String EXTRA_COURSE_COLOR = "courseColor";
+
+    /**
      * Returns null when activity is null, and otherwise a vertical wrapper around one inflated
      * row. The second tile's image URL is read only when check is true, but titleName2 and id2 are
      * always captured by the second tile's click listener.
@@ -47,8 +54,11 @@
             // colorCode 4 the second tile reads index 5, which is the same "#404040" as index 0.
             String[] color = new String[]{"#404040", "#fb4f55", "#f6c815", "#25a346", "#ff3333", "#404040", "#fb4f55", "#f6c815", "#25a346", "#ff3333"};
 
-            // The row number picks the colour of the first tile; the second tile takes the next one
+            // The row number picks the colour of the first tile; the second tile takes the next one.
+            // Both are resolved once here so the tiles and the screen they open use the same value.
             int colorCode = (itemNo + 10) % 5;
+            final int tileColorOne = Color.parseColor(color[colorCode]);
+            final int tileColorTwo = Color.parseColor(color[colorCode + 1]);
 
             layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,7 +79,7 @@
             LinearLayout linearLayoutMainCourseListOne = (LinearLayout) convertView.findViewById(R.id.linearLayoutMainCourseListOne);
             LinearLayout linearLayoutMainCourseListTwo = (LinearLayout) convertView.findViewById(R.id.linearLayoutMainCourseListTwo);
 
-            linearLayoutMainCourseListOne.setBackgroundColor(Color.parseColor(color[colorCode]));
+            linearLayoutMainCourseListOne.setBackgroundColor(tileColorOne);
 
             TextView textViewForMainCourseCategoryOne = (TextView) convertView.findViewById(R.id.textViewForMainCourseCategoryOne);
             textViewForMainCourseCategoryOne.setText(titleName1 + "");
@@ -86,7 +96,7 @@
             // When check is false, the second tile is set to GONE, so it takes no space and no
             // touches even though a listener is still attached to it below.
             if (check) {
-                linearLayoutMainCourseListTwo.setBackgroundColor(Color.parseColor(color[colorCode + 1]));
+                linearLayoutMainCourseListTwo.setBackgroundColor(tileColorTwo);
 
                 TextView textViewForMainCourseCategoryTwo = (TextView) convertView.findViewById(R.id.textViewForMainCourseCategoryTwo);
                 textViewForMainCourseCategoryTwo.setText(titleName2 + "");
@@ -107,15 +117,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each tile hands goToDetail the title and id that were captured when the row
-                    // was built, not values read at tap time.
-                    goToDetail(activity, titleName1, id1);
+                    // Each tile hands goToDetail the title, id and background colour that were
+                    // captured when the row was built, not values read at tap time.
+                    goToDetail(activity, titleName1, id1, tileColorOne);
                 }
             });
             linearLayoutMainCourseListTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToDetail(activity, titleName2, id2);
+                    goToDetail(activity, titleName2, id2, tileColorTwo);
                 }
             });
 
@@ -129,13 +139,27 @@
 
     /**
      * Both extras are put in as given, including null, under the keys "courseTitle" and
-     * "courseId".
+     * "courseId". No colour extra is added.
      */
     public static void goToDetail(Activity activity, String name, String id) {
+        activity.startActivity(buildDetailIntent(activity, name, id));
+    }
+
+    /**
+     * Same as goToDetail(Activity, String, String), and also puts the tile colour under
+     * EXTRA_COURSE_COLOR so CourseSubCategory can read it with getIntExtra.
+     */
+    public static void goToDetail(Activity activity, String name, String id, int tileColor) {
+        Intent i = buildDetailIntent(activity, name, id);
+        i.putExtra(EXTRA_COURSE_COLOR, tileColor);
+
+        activity.startActivity(i);
+    }
+
+    private static Intent buildDetailIntent(Activity activity, String name, String id) {
         Intent i = new Intent(activity, CourseSubCategory.class);
         i.putExtra("courseTitle", name);
         i.putExtra("courseId", id);
-
-        activity.startActivity(i);
+        return i;
     }
 }
